The list of the user's own places is meant to contain only customer places created by the current user. Today `fetchUserPlaces` lets the pagination options override that restriction: if they supply an entry called `creator_id` or `type`, their value goes to the server instead of ours, and the list silently holds the wrong places. Those two filters should always hold, whatever the pagination options contain. Every other pagination entry should still be sent as it is now. `searchPlaces` promises the same restriction, so the two should not be able to drift apart, and its requests should stay unchanged.

`fetchUserPlaces` builds its query by creating a mutable map with `creator_id` set to `User.me` and `type` set to `PlaceType.customer.rawValue`, and then calling `putAll(pagination.toQueryMap())` on it. `putAll` overwrites existing keys, so the last writer wins, and here the last writer is the pagination. The comment above the map even admits that a pagination key with the same name would replace one of the filters. That is the wrong precedence, because the filters define what the method returns, while pagination should only choose which part of that result comes back.

The failure is quiet. The map is still well formed, the request still goes to `/v1/places`, and the reply still maps to a list of `Place`. Nothing in the method notices that the list was built for another creator or another type. `PaginationOptions` probably never emits these names today, but the method relies on that without enforcing it, and a new option there could break this call without anyone touching it.

Take a pagination map of `type` to `supplier` and `limit` to 20. Under the present lines the map first holds the two filters, then `putAll` replaces `type`, so the query carries `creator_id` as `User.me`, `type` as `supplier` and `limit` as 20. Under the new lines the filters are written once more after the pagination, so `type` is back to `PlaceType.customer.rawValue`, while `creator_id` is still `User.me` and `limit` is still 20. With a pagination map that holds only `limit` as 20, the query is the same before and after: both filters plus `limit`.

The shortest cure would be to start from the pagination map and put the filters on top. That gives the right values, but it moves the pagination entries in front of `creator_id` and `type` in every ordinary request. The order probably means nothing to the server, yet a fix for colliding names has no reason to alter requests that have no collision. Kotlin's `toMutableMap` gives a map that keeps insertion order, and writing an existing key again changes its value without moving it. Starting with the filters, adding the pagination and then writing the filters again therefore gives the right values and leaves the order alone.

I also considered dropping the two names from the pagination map before merging it. That would need the key names in a second place, or a lookup against the filter map for each entry, and it leads to the same query. Throwing an exception on a collision is another possibility, but it would turn a list call that completes today into a failure, and the caller may have no idea which option caused it. Ignoring the colliding value is gentler and matches what the method is for.

Because the filters are now written twice in `fetchUserPlaces`, they should come from one definition. `searchPlaces` spells out the same two pairs, and its comment says that they are the same filters as in `fetchUserPlaces`, so a private `userPlaceFilters` function can serve both methods. I make it a function and not a stored property so that `User.me` is still read on each call, as it is in both methods now. A property would fix the value when the service is constructed, which could be wrong if the value ever changes.

In `searchPlaces` there is no collision to repair, since its only other key is `q`. Adding the filters to a map that holds `q` gives `q`, `creator_id` and `type`, with the same values and in the same order as the literal map there today. A search for `bakery` therefore sends exactly what it sends now. I give the `q` map the explicit value type `Any`, so that the sum has the same kind of type as the parameters that `fetchUserPlaces` already passes to `httpClient.get`.

Two comments need attention. The one in `fetchUserPlaces` describes the old precedence and becomes false, so it has to state the new rule and explain why the filters are written a second time; otherwise the last `putAll` looks redundant and invites removal. The header comment should also record that the list calls share these filters. The constructor and the public signatures stay as they are, so `ServiceProvider`, which builds the service with `PlaceService(httpClient)`, is unaffected.

A test should use a fake `IHttpClient` that records the parameters it is given. It should pin down that pagination entries named `creator_id` and `type` do not reach the request with their own values, that an unrelated entry does, and that the key order without a collision is filters first. A further case should check the three entries that `searchPlaces` sends. How a test gets a colliding key out of `PaginationOptions` still has to be checked, since that depends on how the class can be built or substituted.

@@ -3,7 +3,8 @@
  * one request through the injected client to a path under /v1/places. It then flat-maps the JSON
  * reply through a JSONTransformer whose lambda calls a private mapper, and every mapper builds a
  * Place straight from a JSONObject. Single-place calls use mapObject and list calls use mapArray.
- * The client is the only state, so calls need no set order.
+ * The client is the only state, so calls need no set order. Both list calls take their creator and
+ * type filters from userPlaceFilters, and no other query entry may replace those filters.
  */
 package com.dalsatia.service
 
@@ -40,6 +41,15 @@
         return Place(it)
     }
 
+    // The filters that keep a list to places created by User.me with the customer type's raw value.
+    // They are built on each call, so that User.me is read when the request is made.
+    private fun userPlaceFilters(): Map<String, Any> {
+        return mapOf(
+                "creator_id" to User.me,
+                "type" to PlaceType.customer.rawValue
+        )
+    }
+
     override fun createPlace(place: PlaceCreateRequest): Promise<Place> {
         val transformer = JSONTransformer { mapCreatedPlace(it) }
         return httpClient.post("/v1/places", place.toMap()).flatMap(transformer::mapObject)
@@ -51,11 +61,14 @@
     }
 
     override fun fetchUserPlaces(pagination: PaginationOptions): Promise<List<Place>> {
-        // These filters keep results to places created by User.me with the customer type's raw
-        // value. Pagination entries are added afterwards, so a pagination key with the same name
-        // would replace one of them.
-        val parameters = mutableMapOf<String, Any>("creator_id" to User.me, "type" to PlaceType.customer.rawValue).apply {
+        // Pagination only chooses which part of the user's places comes back, so it must not change
+        // the filters. They are written again after the pagination entries, which restores the value
+        // of any filter that a pagination key with the same name has replaced. Writing an existing
+        // key again does not move it, so the filters still come first in the query.
+        val filters = userPlaceFilters()
+        val parameters = filters.toMutableMap().apply {
             putAll(pagination.toQueryMap())
+            putAll(filters)
         }
         val transformer = JSONTransformer<Place> { mapUserPlace(it) }
         return httpClient.get("/v1/places", parameters).flatMap(transformer::mapArray)
@@ -64,11 +77,7 @@
     override fun searchPlaces(text: String): Promise<List<Place>> {
         // The search text goes as q, with the same creator and type filters as fetchUserPlaces but
         // no pagination.
-        val parameters = mapOf(
-                "q" to text,
-                "creator_id" to User.me,
-                "type" to PlaceType.customer.rawValue
-        )
+        val parameters = mapOf<String, Any>("q" to text) + userPlaceFilters()
         val transformer = JSONTransformer<Place> { mapSearchedPlace(it) }
         return httpClient.get("/v1/places/autocomplete_location", parameters).flatMap(transformer::mapArray)
     }
